The start screen decides whether to open the questionnaire by comparing the server's answer against a few exact strings instead of reading it. An answer such as {"Questions": []}, where only the spacing differs, sends the user to an empty questionnaire. So does any unexpected text, such as an error page, because it matches none of the strings. The questionnaire should open only when the answer really contains at least one question. Every other answer, whether empty, malformed or an error, should leave the user on the start screen.

Today `GetQuestions.onPostExecute` builds a `JSONObject` from the result and calls `getString("Questions")`, but it throws the value away. A `JSONException` is only printed. The real decision comes from a chain of string comparisons. The result must not equal `{}` or `{"Questions":[]}`, both compared ignoring case. It must not equal the connection error text or `"null"`. If none of those four literals match, `Questionaire` starts and the activity finishes. The parse and the decision are unrelated, so a failed parse changes nothing.

This blacklist of exact spellings is the cause of the problem. JSON allows whitespace between tokens and the server can send any of several equivalent forms. Take `{"Questions": []}` with a space after the colon. It differs from the literal, so the user lands in a questionnaire with nothing in it. The comparison also fails the other way. Anything the list does not name counts as "has questions": an HTML error page, a truncated body, or an object without the key at all. Under the present lines every one of those opens the questionnaire.

I want the decision to rest on the parsed structure. The existing empty case is `{"Questions":[]}`, so the questions are probably sent as a JSON array. That key and shape still need to be checked against what the server actually returns for a user with pending questions. I will add a small private helper inside `GetQuestions`. It parses the answer, takes `optJSONArray("Questions")`, and returns true only when that array exists and has at least one element. A `JSONException` is still printed, as it is today, and now counts as "no questions". A null answer also returns false, because the helper is a plain predicate and should not depend on how its caller got the string. `onPostExecute` then simply asks the helper.

I considered keeping the string checks and adding more spellings, or stripping whitespace before comparing. Both still treat every unknown answer as a positive one, which is the real weakness. Parsing is already half done in the current code, so finishing that path is the natural move. It needs `org.json.JSONArray`, which comes from the same package the file already imports `JSONObject` and `JSONException` from.

The old exclusions all keep working without being named. `doInBackground` already trims the result. `{}` parses, but there is no `Questions` array, so the helper returns false. `"null"` and the connection error text are not JSON objects, so the constructor throws and the helper returns false. An empty array gives length 0, so false. One small difference is that the old check ignored case, so a lowercase `{"questions":[]}` was excluded. Under the new check a lowercase key is simply not found, and the result is still false, so the outcome matches.

Here are two examples. The answer `{"Questions": []}` currently matches none of the four literals, so `Questionaire` opens and `MyIndex` finishes. With the new helper the array has length 0, so the user stays on the start screen. The answer `{"Questions":[{"id":1}]}` opens the questionnaire under both versions, because it matches no literal and its array has length 1. A third case is an error page starting with `<html>`. Today it opens the questionnaire. With the new lines it fails to parse and stays put.

Nothing else in the method changes. `vDialog.dismiss()` still runs after the decision. `finish()` still follows `startActivity` only on the positive path. The comment above the comparisons describes the old behaviour and becomes false, so I am replacing it with one that describes the new rule. The class-level description, "opens the questionnaire when the answer holds questions", now describes the code more accurately than before, so it can stay. Nothing is sent to the server differently. `uid` is still the only parameter, and no stored preference is touched.

A test should feed the task's post-execute step several answers and check whether `Questionaire` was started. These are: an empty array with and without spaces, `{}`, `null`, the connection error text, a non-JSON page, an object without the key, and an array with one entry. Only the last should start it. Under Robolectric the started intent can probably be read from the shadow application, and the existing back-press test shows the activity can be built that way.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,6 +169,24 @@
             uid = userPrefer.getString(Props.UID, "");
         }
 
+        /**
+         * Returns true only when the answer is a JSON object whose "Questions" array holds at
+         * least one entry. A parse failure is logged and counts as no questions.
+         */
+        private boolean hasQuestions(String result) {
+            if (result == null) {
+                return false;
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                JSONArray questions = obj.optJSONArray("Questions");
+                return questions != null && questions.length() > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -183,18 +202,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The parsed value is thrown away and a JSONException is only logged, so the string
-            // checks below run whether or not the parse succeeds.
-            try {
-                JSONObject obj = new JSONObject(result);
-                obj.getString("Questions");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Opens the questionnaire unless the answer is an empty object, an empty "Questions"
-            // array, the connection error text or "null", all compared ignoring case. For example,
-            // {"Questions":[]} keeps the user on this screen.
-            if (!result.trim().equalsIgnoreCase("{}") && !result.trim().equalsIgnoreCase("{\"Questions\":[]}") && !result.equalsIgnoreCase("Check Data Connection and Try Again Later") && !result.equalsIgnoreCase("null")) {
+            // Opens the questionnaire only when the answer parses and its "Questions" array is not
+            // empty. An empty object, an empty array however it is spaced, "null", the connection
+            // error text or any other unparsable answer keeps the user on this screen.
+            if (hasQuestions(result)) {
                 Intent showInvoice = new Intent(getApplicationContext(),Questionaire.class);
                 startActivity(showInvoice);
                 finish();
